In the settings graph, only Setting, Language and Feedback tell the host what state the bottom bar should be in. Profile, Change Password, Orders, History and Notification say nothing, so they show whatever was reported last. The three that do report call the host callback from the composable body, on every composition.

Every settings screen should report its own bar state, once each time it becomes the current destination. The five silent screens should report the same state as Setting, and Feedback should keep its different state. The signature of `addSettingsGraph` stays as it is.

The bar state in this graph is only partly owned by its screens. Setting and Language call `bottomNavigationBarState(BottomNavigationBarState(null, true))`, and Feedback makes the same call with `false`. The builders for Profile, Change Password, Orders, History and Notification do not even receive the callback. The comment on Notification states the consequence openly: whatever the previous screen last reported stays in effect.

That inheritance works as long as the user arrives from Setting, because Setting has just reported `(null, true)`. It stops working when one of the five silent screens is the first settings destination to compose. This can happen when the back stack is restored after the process is recreated, or when the host navigates straight to one of their routes. The bar then shows the host's initial value or the state left by some other part of the app.

The second weakness is where the three existing reports happen. They are plain calls in the composable body, so they run during composition, and the comment in Setting says that the call runs on every composition and not once. Composition should be free of side effects, since Compose may run it often, or discard it. The host callback probably writes to a state object, which makes this a state write during composition. Each run also builds a new `BottomNavigationBarState`, so if that class has no structural equality, every report looks like a change to the host.

I want a single rule for all eight screens: a screen reports its state when it becomes the current destination, and at no other time. Adding the direct call to the five silent builders would close the first gap, but it would copy the composition problem into five more places. A small private composable, `ReportBarState`, can hold the rule, and each builder then states only its route and its bar state.

The simplest effect would be a `LaunchedEffect` with a constant key, which runs once when the screen enters composition. That is not enough, because entering composition and becoming current are different events during a transition. Suppose the user opens Feedback and goes back before the animation ends. Setting may never have left composition, so a constant key would not fire again, and the bar would keep Feedback's `(null, false)` on the Setting screen.

A predictive back gesture shows the opposite case. The previous screen can be composed as a preview while the top entry is still current. With a constant key, Setting would report during the preview, and if the user cancelled the gesture, Feedback would not report again. So the effect has to depend on the back stack and not only on the presence of the composable.

`currentBackStackEntryAsState` from navigation-compose provides that. `ReportBarState` compares `currentEntry?.destination?.route` with the route it is given, and uses the resulting `isCurrent` as the key of the effect. When `isCurrent` turns true, the effect restarts and reports. When it turns false, the effect restarts and does nothing. Recomposition for any other reason leaves the key unchanged, so nothing is reported.

The observed entry can be null in the first composition, before the flow behind it delivers a value. In that case `isCurrent` is false and the report follows as soon as the entry arrives. The callback therefore fires slightly later than today, after composition and not inside it. For a bar that the host has to recompose anyway, I consider that acceptable.

The route comparison depends on one thing outside these lines: the `composable` extension has to register each destination under the `route` string of the `SettingGraph` entry it takes. That is probably so, because the graph already uses `SettingGraph.Setting.route` as its start destination. It still has to be checked, because a different registered string would mean that the screen never reports. It also assumes that the `navController` passed in is the one hosting this graph, which the navigation by `SettingGraph` routes already requires.

Here is what two inputs give. If the app is restored directly on Profile, the present lines make no call at all, and the host keeps its own default. With the new lines, Profile becomes current and the host receives `BottomNavigationBarState(null, true)` once. If the body of Feedback composes three times while the screen is open, the present line sends `(null, false)` three times, whereas the new code sends it once.

For the five silent screens I choose `(null, true)`. It is the value they inherit today when they are opened from Setting, so the usual path ends in the same bar state. A host that opens Notification directly while its own state has `false` as the second argument will notice a difference, because Notification now replaces that state. This is the purpose of the change, since the result no longer depends on where the user came from. Feedback remains the only screen that passes `false`.

I do not need `rememberUpdatedState` for the callback. The effect calls it once, immediately, without suspending first, so it uses the lambda from the composition that started the effect. I also leave `barState` out of the keys. Each builder passes a fixed value, and a class without structural equality would restart the effect on every recomposition, which is exactly what I want to avoid.

The private builders for the five screens gain the callback parameter, and `addSettingsGraph` passes on the one it already has, so its public signature does not change. Several comments become false and have to follow: the file header, the remark in Setting about every composition, the remark that Profile, Orders and History do not read `navController`, the one on Notification, and the comparison in Feedback. In Profile, Orders and History, `navController` now serves to tell whether the screen is current.

A test should host the graph with a recording callback and navigate to each route in turn, expecting exactly one new state per arrival, with `false` only for Feedback. It should then return from Feedback to Setting and expect `(null, true)` as the last entry, also when the return happens before the transition has finished. A further case should force a recomposition on an open screen and expect no additional call. A last one should make Profile the first settings destination that is shown and expect a report there too.

@@ -3,13 +3,17 @@
  * settings screen. The public addSettingsGraph is the entry point and calls one private builder
  * per screen. Each builder gets the NavController for moves inside the graph and, where needed,
  * host-supplied lambdas for destinations outside it (reset password, order history, login, terms).
- * The Setting, Language and Feedback builders report a BottomNavigationBarState from inside their
- * composable body, so the callback fires every time that destination composes.
+ * Every builder states the BottomNavigationBarState of its screen through ReportBarState, so the
+ * callback fires when that destination becomes the current one, not every time it composes.
  */
 package com.taltenex.settings.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import com.taltenex.settings.ui.change_password.ChangePasswordUi
 import com.taltenex.settings.ui.feedback.FeedbackUi
@@ -47,24 +51,29 @@
 
         addProfileScreen(
             navController = navController,
+            bottomNavigationBarState = bottomNavigationBarState,
         )
 
         // Reset password is handed to the host lambda rather than to a route in this graph.
         addChangePasswordScreen(
             navController = navController,
+            bottomNavigationBarState = bottomNavigationBarState,
             navigateToResetPassword = navigateToResetPassword,
         )
 
         addOrdersScreen(
             navController = navController,
+            bottomNavigationBarState = bottomNavigationBarState,
         )
 
         addHistoryScreen(
             navController = navController,
+            bottomNavigationBarState = bottomNavigationBarState,
         )
 
         addNotificationScreen(
             navController = navController,
+            bottomNavigationBarState = bottomNavigationBarState,
         )
 
         addLanguageScreen(
@@ -79,6 +88,32 @@
 
     }
 
+}
+
+/*
+ * Reports barState to the host once each time the destination registered under route becomes the
+ * current one. Being composed is not enough: during a transition or a back gesture two screens are
+ * composed at the same time, and only the one on top of the back stack may decide about the bar.
+ */
+@Composable
+private fun ReportBarState(
+    navController: NavController,
+    route: String,
+    barState: BottomNavigationBarState,
+    onReport: (BottomNavigationBarState) -> Unit,
+) {
+    // The entry can be null until the first value arrives. The screen then counts as not current,
+    // and the report follows as soon as the entry is known.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.destination?.route == route
+
+    // Keyed on isCurrent alone, so other recompositions do not report again, while a screen that
+    // becomes current a second time without leaving composition does.
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) {
+            onReport(barState)
+        }
+    }
 }
 
 private fun NavGraphBuilder.addSettingScreen(
@@ -91,9 +126,14 @@
     // The ui_common composable extension takes the SettingGraph entry itself, while navigate calls
     // below use its route string.
     composable(route = SettingGraph.Setting) {
-        // This call runs on every composition of this destination, not once. Language passes the
-        // same arguments, and Feedback passes false as the second argument.
-        bottomNavigationBarState(BottomNavigationBarState(null, true))
+        // Every other screen of this graph reports the same state, except Feedback, which passes
+        // false as the second argument.
+        ReportBarState(
+            navController = navController,
+            route = SettingGraph.Setting.route,
+            barState = BottomNavigationBarState(null, true),
+            onReport = bottomNavigationBarState,
+        )
 
         // Profile, change password, history, language, feedback and notification push routes of
         // this graph onto the back stack. Orders, terms and login go straight to the host lambdas,
@@ -128,21 +168,38 @@
     }
 }
 
-private fun NavGraphBuilder.addProfileScreen(navController: NavController) {
-    // The navController parameter is not read by this builder or by the orders and history
-    // builders.
+private fun NavGraphBuilder.addProfileScreen(
+    navController: NavController,
+    bottomNavigationBarState: (BottomNavigationBarState) -> Unit,
+) {
+    // This builder and the orders and history builders use navController only to tell whether
+    // their screen is the current destination.
     composable(route = SettingGraph.Profile) {
+        ReportBarState(
+            navController = navController,
+            route = SettingGraph.Profile.route,
+            barState = BottomNavigationBarState(null, true),
+            onReport = bottomNavigationBarState,
+        )
+
         com.taltenex.settings.ui.profile.ProfileUi()
     }
 }
 
 private fun NavGraphBuilder.addChangePasswordScreen(
     navController: NavController,
+    bottomNavigationBarState: (BottomNavigationBarState) -> Unit,
     navigateToResetPassword: () -> Unit
 ) {
     // Back uses navigateUp, which pops this screen and returns to the previous entry, normally
     // Setting.
     composable(route = SettingGraph.ChangePassword) {
+        ReportBarState(
+            navController = navController,
+            route = SettingGraph.ChangePassword.route,
+            barState = BottomNavigationBarState(null, true),
+            onReport = bottomNavigationBarState,
+        )
 
         ChangePasswordUi(
             navigateToResetPassword = navigateToResetPassword,
@@ -154,22 +211,52 @@
     }
 }
 
-private fun NavGraphBuilder.addOrdersScreen(navController: NavController) {
+private fun NavGraphBuilder.addOrdersScreen(
+    navController: NavController,
+    bottomNavigationBarState: (BottomNavigationBarState) -> Unit,
+) {
     composable(route = SettingGraph.Orders) {
+        ReportBarState(
+            navController = navController,
+            route = SettingGraph.Orders.route,
+            barState = BottomNavigationBarState(null, true),
+            onReport = bottomNavigationBarState,
+        )
+
         com.taltenex.settings.ui.orders.OrdersUi()
     }
 }
 
-private fun NavGraphBuilder.addHistoryScreen(navController: NavController) {
+private fun NavGraphBuilder.addHistoryScreen(
+    navController: NavController,
+    bottomNavigationBarState: (BottomNavigationBarState) -> Unit,
+) {
     composable(route = SettingGraph.History) {
+        ReportBarState(
+            navController = navController,
+            route = SettingGraph.History.route,
+            barState = BottomNavigationBarState(null, true),
+            onReport = bottomNavigationBarState,
+        )
+
         com.taltenex.settings.ui.history.HistoryUi()
     }
 }
 
-private fun NavGraphBuilder.addNotificationScreen(navController: NavController) {
-    // Notification does not change the bottom bar state, so whatever the previous screen last
-    // reported stays in effect.
+private fun NavGraphBuilder.addNotificationScreen(
+    navController: NavController,
+    bottomNavigationBarState: (BottomNavigationBarState) -> Unit,
+) {
+    // Reports the same state as Setting, so the bar does not depend on which screen was shown
+    // before this one.
     composable(route = SettingGraph.Notification) {
+        ReportBarState(
+            navController = navController,
+            route = SettingGraph.Notification.route,
+            barState = BottomNavigationBarState(null, true),
+            onReport = bottomNavigationBarState,
+        )
+
         NotificationUi(
             onBackClicked = {
                 navController.navigateUp()
@@ -184,7 +271,12 @@
 ) {
     // Reports the same state as Setting, so going back to Setting keeps the bar unchanged.
     composable(route = SettingGraph.Language) {
-        bottomNavigationBarState(BottomNavigationBarState(null, true))
+        ReportBarState(
+            navController = navController,
+            route = SettingGraph.Language.route,
+            barState = BottomNavigationBarState(null, true),
+            onReport = bottomNavigationBarState,
+        )
 
         LanguagesUi(
             onBackPressed = {
@@ -199,9 +291,14 @@
     bottomNavigationBarState: (BottomNavigationBarState) -> Unit,
 ) {
     composable(route = SettingGraph.Feedback) {
-        // Unlike Setting and Language, this passes false as the second argument. The host receives
-        // a different state while Feedback is shown.
-        bottomNavigationBarState(BottomNavigationBarState(null, false))
+        // Unlike every other screen of this graph, this passes false as the second argument. The
+        // host receives a different state while Feedback is the current destination.
+        ReportBarState(
+            navController = navController,
+            route = SettingGraph.Feedback.route,
+            barState = BottomNavigationBarState(null, false),
+            onReport = bottomNavigationBarState,
+        )
 
         FeedbackUi(
             navigateBack = {
